The completed-complaint sheet can report an answer the user never gave. The result of an earlier "yes" stays around after the sheet is hidden, so when the sheet is shown again, possibly for another complaint, the old result goes straight to the caller before anyone taps anything. An answer given while a "yes" is still being submitted is also accepted, so a caller can receive two contradictory answers or cause a duplicate request. Each showing should report only its own answer, and taps during a running submission should be ignored.

The popup asks about one complaint, but the object that holds the submission result lives longer than that question. complaintStatusSubmissionConsumer is created before the isVisible check, at the top level of the composable, so it stays in the composition while the sheet is hidden. Nothing in these lines clears its state after the result has been handed to userDecision, and nothing ties that state to complainId.

The LaunchedEffect turns this leftover state into a wrong report. It sits inside the isVisible branch, so it leaves the composition when the sheet is hidden and enters it again when the sheet is shown. An effect that enters the composition always runs, whatever its key was the last time. If complaintStatusSubmission is still non-null at that moment, userDecision receives the second value of the old pair.

Take a first showing with complainId "A". The user answers "yes", the consumer's state becomes Pair(true, true), and the effect calls userDecision(true). The caller hides the sheet and later shows it with complainId "B". Under the present lines the state is still Pair(true, true), so the new effect calls userDecision(true) at once, although nobody has answered for "B". With a consumer that belongs to the second showing, complaintStatusSubmission is null, the let block is skipped, and the sheet waits for a tap.

There is a quieter variant when the sheet stays visible while complainId changes. The effect is keyed on the result alone, and Pair compares by value. If "A" produced Pair(true, true) and "B" produces an equal pair without the state passing through null, the key does not change and the answer for "B" is never reported. The cause is the same: one result holder serves several questions.

The fix that fits is to give the consumer the lifetime of the question. Compose has key for exactly this: it discards whatever was remembered inside its block when one of its arguments changes, and it returns the value of the block. Wrapping the autoUserActionConsumer call in key(complainId, isVisible) therefore yields a new consumer for each complaint and for each showing, while the code below keeps reading the same local. The onError handler moves inside the block too, and it is still remembered on dismiss.

I considered keeping the consumer and remembering which result had already been reported. That would need a comparison between results, and two equal pairs from two submissions cannot be told apart reliably, particularly if the state uses structural equality. Clearing the state after reporting would be direct, but I know of no reset call on the consumer and do not want to assume one. Moving the creation into the isVisible branch would cover the hidden case, but not a change of complainId while the sheet is open.

This relies on autoUserActionConsumer keeping its state in the composition through remember. That is probably so, because it is called from a composable and its state has to survive recomposition somehow. It should still be checked, since a consumer backed by a view model would not be replaced by key. The same check should show what happens to a request that is running when the consumer is discarded. It is probably cancelled along with its scope; if it is not, its result lands in a consumer nobody reads, although a late HttpException could still call dismiss.

The second way to get a wrong answer lies in decisionHandler. It accepts every tap, even while a submission is running. CenterProgressContainer receives the loading flag, but ModalBottomSheet opens its own window, so the container probably cannot block taps inside the sheet. If the user taps "yes" and then "no" before the request finishes, the present lines call userDecision(false) immediately and, if the sheet is still shown when Pair(true, true) arrives, userDecision(true) afterwards. A second "yes" calls executeStatement again for the same complaint.

I want the handler to consult loadingState, the same flag that drives the progress container. While it is true, neither answer has any effect, so the example gives a single userDecision(true). The flag is read from the State object at the time of the tap, so the remembered lambda sees the current value and needs no extra key. A when with three branches expresses this more clearly than another nested if: running, positive, negative. The request itself and its arguments stay as they are.

I deliberately do not block taps once a result has arrived. A caller may keep the sheet open when the reported value is false and expect the user to try again, and a permanently dead sheet would be worse than a repeated answer. Likewise, after a failed request the buttons should work again as soon as loadingState returns to false. A very fast second tap could slip through only if executeStatement raises the flag late, which is worth checking as well.

Several comments have to follow the behaviour. The header should say that a result is never carried over and that answers during a request are ignored. The comment on the nullable result should say that it belongs to this complaint and this showing, and the one on the effect should explain why a new showing starts from null.

A Compose test should pin down both sequences. One submits "yes" for "A", hides the sheet, shows it for "B", and expects no call to userDecision until a tap; the same steps should hold when "A" is shown twice. Another switches complainId while the sheet is visible and expects an equal pair for "B" to be reported. The last holds the request open, taps "no" and then "yes" again, and expects one request and one report. A plain "no" must still report false at once.

@@ -3,8 +3,9 @@
  * through userDecision. A "yes" runs through an auto user action consumer that calls the feedback
  * view model's isComplainStatusUpdated; once the consumer's state holds a result, a LaunchedEffect
  * forwards the second value of that pair. A "no" skips the request and reports false at once.
- * While the request runs, a progress container wraps the sheet, and an HttpException from it calls
- * dismiss.
+ * Every complaint and every showing of the sheet gets its own consumer, so the result of an earlier
+ * question is never reported for a later one. While the request runs, a progress container wraps
+ * the sheet and further answers are ignored. An HttpException from the request calls dismiss.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.complain.decision
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,24 +40,31 @@
     dismiss: () -> Unit,
 ) {
     val viewModel: FeedbackViewModel = hiltViewModel()
-    // Errors are handled by type: only an HttpException leads to dismiss. remember(dismiss) keeps
-    // the same handler across recompositions until dismiss itself changes.
-    val complaintStatusSubmissionConsumer: AutoUserActionConsumer<Pair<Boolean, Boolean>> = autoUserActionConsumer(
-        uninterestedExceptions = hashSetOf(HttpException::class),
-        onError = remember(dismiss) {
-            { throwable, _ ->
-                if (throwable is HttpException) {
-                    dismiss()
+    // The consumer lives as long as one question: key replaces it, together with the result it
+    // holds, whenever complainId or isVisible changes.
+    val complaintStatusSubmissionConsumer: AutoUserActionConsumer<Pair<Boolean, Boolean>> =
+        key(complainId, isVisible) {
+            // Errors are handled by type: only an HttpException leads to dismiss. remember(dismiss)
+            // keeps the same handler across recompositions until dismiss or the question changes.
+            autoUserActionConsumer(
+                uninterestedExceptions = hashSetOf(HttpException::class),
+                onError = remember(dismiss) {
+                    { throwable, _ ->
+                        if (throwable is HttpException) {
+                            dismiss()
+                        }
+                    }
                 }
-            }
+            )
         }
-    )
-    // Null until a submission has produced a result; the LaunchedEffect below is keyed on this
-    // value.
+    // Null until a submission for this complaint, made during this showing, has produced a result;
+    // the LaunchedEffect below is keyed on this value.
     val complaintStatusSubmission = complaintStatusSubmissionConsumer.state.value
     if (isVisible) {
         // Keyed on the result, so the effect restarts each time it changes, and only a non-null
-        // pair reaches userDecision. The effect exists only while isVisible is true.
+        // pair reaches userDecision. The effect exists only while isVisible is true, and it runs
+        // again on every showing. The consumer is new by then, so that run finds null and reports
+        // nothing.
         LaunchedEffect(complaintStatusSubmission) {
             complaintStatusSubmission?.let {
                 userDecision(it.second)
@@ -67,6 +76,8 @@
             confirmValueChange = { false }
         )
         // The loading flag comes from the consumer, so the progress state follows the submission.
+        // The sheet opens in a window of its own, so the container is not relied on to block taps
+        // there; the decision handler checks the same flag.
         CenterProgressContainer(isLoading = complaintStatusSubmissionConsumer.loadingState.value) {
             ModalBottomSheet(
                 onDismissRequest = dismiss,
@@ -86,13 +97,16 @@
                 ) {
                     {
                         // Only a positive answer goes to the server and waits for the consumer's
-                        // result; a negative one is reported immediately.
-                        if (it) {
-                            complaintStatusSubmissionConsumer.executeStatement {
+                        // result; a negative one is reported immediately. While a submission is
+                        // running, both are ignored, so it cannot be repeated or contradicted.
+                        when {
+                            complaintStatusSubmissionConsumer.loadingState.value -> Unit
+
+                            it -> complaintStatusSubmissionConsumer.executeStatement {
                                 viewModel.isComplainStatusUpdated(complainId, it, "")
                             }
-                        } else {
-                            userDecision(false)
+
+                            else -> userDecision(false)
                         }
                     }
                 }
